Updating several profile fields at once (nickname, avatar, phone, sex, company list), for example after login or a profile refresh, takes one setter call per field. Each call parses the stored profile JSON and writes it back. Five fields mean five full read/write rounds. The stored value also passes through half-updated states, such as the new nickname with the old avatar.

I want a way to queue several field changes and save them together with one read and one write. Fields not touched should keep their stored values, and the existing single-field setters should behave exactly as they do now.

UserInfo deliberately keeps nothing in memory. The token, wyToken and memberId each sit under their own UserConstant key. Nickname, avatar, phone, sex and company list are serialised together as one Detail object under KEY_USER_INFO. Every detail setter follows the same three steps: readDetail() parses the whole JSON, one field is changed, and saveDetail() writes the whole object back. setTel additionally writes the number to KEY_PHONE_NUMBER afterwards.

For a single field this is fine. Whenever several fields change together, which is the normal case when a login response or profile response comes back, it turns into a sequence of independent read-modify-write rounds.

Take a caller that sets a nickname "Tom" and an avatar "a.png" on an empty store. setNickName parses an empty value into a fresh Detail, sets nickName, serialises it and stores it. setHeadIcon then parses that JSON again, sets headIcon, serialises and stores again. That is two parses and two writes. Between them, KEY_USER_INFO holds a profile with the new nickname and no avatar. With all five fields it is five of each, and four intermediate states that never correspond to a real server response. If anything reads the profile in between, or the process stops midway, it sees a mixture.

The behaviour I want is a small builder hung off the instance: UserInfo.get().edit(), then chained setters, then apply(). Only apply() touches storage. It reads the Detail once, overwrites exactly the fields that were called, and saves once. If the phone number was among them, it also writes KEY_PHONE_NUMBER, just as setTel does.

I have considered the alternatives the code itself suggests. One is a single method taking all five values. But then a caller that only knows some of them must pass null for the rest, and null would be ambiguous: it could mean "clear this field" or "leave it alone". Another is making Detail or readDetail/saveDetail public. That would expose the stored JSON shape to callers and let them write it freely, which the class is built to prevent. A third is an in-memory cached Detail. That contradicts the class's stated design that every read goes to UserSp so the data survives restarts. A builder avoids all three problems.

The editor has to tell "not touched" apart from "set to null" or "set to 0". So each field gets a boolean flag next to its value, and apply() only copies a field when its flag is set. Calling setNickName(null) on the editor then really clears the nickname, and setSex(0) really stores 0. Fields never mentioned keep whatever readDetail() returns for them.

I make Editor a non-static inner class of UserInfo. It can then call the private readDetail() and saveDetail() directly, without widening their visibility. Its constructor is private, so edit() is the only way to get one.

The moment of reading matters. If the editor snapshotted the Detail when edit() is called, any setter that ran between edit() and apply() would be silently overwritten by stale values. So apply() calls readDetail() itself, at write time, and merges only the flagged fields into what is stored then. This is still not a lock. Two threads doing read-modify-write at the same moment can still lose an update, exactly as two plain setters can today. I don't claim more than one read and one write.

An editor on which nothing was called has nothing to merge. In that case apply() returns without reading or writing, so an empty edit().apply() does not rewrite the JSON for no reason.

Having the editor, I route the five existing single-field setters through it. For example, setNickName becomes edit().setNickName(nickName).apply(). The observable behaviour is identical to today: one readDetail(), one field changed, one saveDetail(). For setTel, apply() writes KEY_PHONE_NUMBER after saveDetail, the same order as now. The signatures stay public void with the same parameters. So every existing caller keeps compiling and storing the same data, including the company list set from the enterprise screens, the avatar set from settings and the phone number set when it is changed. Keeping one code path also means the phone-number side effect cannot drift between setTel and the editor.

Some comments have to follow. The comment inside setNickName describes the setter reading, changing and saving directly; I reword it so it says the same thing in terms of the one-field edit. The class Javadoc gains a line pointing to edit()/apply() for multi-field updates. The setTel Javadoc about KEY_PHONE_NUMBER stays true as written. clear() is untouched: it still removes KEY_USER_INFO along with the three token keys and still keeps KEY_PHONE_NUMBER.

Here is the earlier example under the new code. UserInfo.get().edit().setNickName("Tom").setHeadIcon("a.png").apply() on an empty store parses the empty value once into a fresh Detail. It sets nickName to "Tom" and headIcon to "a.png", leaves tel and companyKeyList null and sex 0, and stores that in a single putString. There is no intermediate state with only the nickname.

A second case: the store already has tel "13800000000" and sex 1, and someone calls edit().setSex(0).apply(). The stored tel stays, sex becomes 0, and KEY_PHONE_NUMBER is not written, because setTel was never called on the editor.

The tests should pin down several things. Untouched fields survive an editor apply(). An explicit null or 0 is written rather than ignored. KEY_PHONE_NUMBER is written exactly when the editor's setTel was called. An empty editor leaves KEY_USER_INFO byte-for-byte as it was. Each old single-field setter still produces the same stored result as before for the same input. It is also worth checking that a change made through a plain setter between edit() and apply() survives, as long as the editor did not touch that same field.

@@ -15,6 +15,7 @@
  * 当前登录用户。不在内存里缓存，每次读写都走 UserSp，所以进程重启后仍在：
  * token、wyToken、memberId 各存在 UserConstant 的对应 key 下，
  * 昵称、头像、手机号、性别、企业列表以 json 存在 KEY_USER_INFO 下。
+ * 同时修改多项用户信息时用 edit() ... apply()，KEY_USER_INFO 只读写一次。
  */
 public class UserInfo {
 
@@ -55,6 +56,89 @@
     }
 
     /**
+     * 批量修改用户信息：只记录被调用过的字段，apply() 时才读一次 KEY_USER_INFO、
+     * 改这些字段、写回一次。未调用的字段保持存储中的原值；显式传 null 或 0 会写入。
+     */
+    public final class Editor {
+        private boolean nickNameSet;
+        private String nickName;
+        private boolean headIconSet;
+        private String headIcon;
+        private boolean telSet;
+        private String tel;
+        private boolean sexSet;
+        private int sex;
+        private boolean companyKeyListSet;
+        private List<CompanyKeyBean> companyKeyList;
+
+        private Editor() {
+        }
+
+        public Editor setNickName(String nickName) {
+            this.nickName = nickName;
+            this.nickNameSet = true;
+            return this;
+        }
+
+        public Editor setHeadIcon(String headIcon) {
+            this.headIcon = headIcon;
+            this.headIconSet = true;
+            return this;
+        }
+
+        /**
+         * apply() 时同时记在 KEY_PHONE_NUMBER 下，与 UserInfo.setTel 一致
+         */
+        public Editor setTel(String tel) {
+            this.tel = tel;
+            this.telSet = true;
+            return this;
+        }
+
+        public Editor setSex(int sex) {
+            this.sex = sex;
+            this.sexSet = true;
+            return this;
+        }
+
+        public Editor setCompanyKeyList(List<CompanyKeyBean> companyKeyList) {
+            this.companyKeyList = companyKeyList;
+            this.companyKeyListSet = true;
+            return this;
+        }
+
+        /**
+         * Reads the stored Detail at this moment (not when edit() was called), overwrites only the
+         * fields set on this editor and saves it once. Does nothing if no field was set.
+         */
+        public void apply() {
+            if (!nickNameSet && !headIconSet && !telSet && !sexSet && !companyKeyListSet) {
+                return;
+            }
+            Detail detail = readDetail();
+            if (nickNameSet) {
+                detail.nickName = nickName;
+            }
+            if (headIconSet) {
+                detail.headIcon = headIcon;
+            }
+            if (telSet) {
+                detail.tel = tel;
+            }
+            if (sexSet) {
+                detail.sex = sex;
+            }
+            if (companyKeyListSet) {
+                detail.companyKeyList = companyKeyList;
+            }
+            saveDetail(detail);
+            if (telSet) {
+                UserSp.putString(UserConstant.KEY_PHONE_NUMBER, tel);
+            }
+        }
+    }
+
+    /**
      * If KEY_USER_INFO is empty, Gson returns null, so a new Detail is returned with null strings,
      * sex 0 and a null list.
      */
@@ -68,6 +152,15 @@
      */
     private void saveDetail(Detail detail) {
         UserSp.putString(UserConstant.KEY_USER_INFO, GsonUtils.toJson(detail));
+    }
+
+    /**
+     * 一次修改多项用户信息，例如登录或刷新资料后：
+     * UserInfo.get().edit().setNickName(name).setHeadIcon(url).setTel(tel).apply();
+     * 只有 apply() 才会写入。
+     */
+    public Editor edit() {
+        return new Editor();
     }
 
     /**
@@ -109,11 +202,9 @@
     }
 
     public void setNickName(String nickName) {
-        // Each detail setter reads the whole JSON, changes one field and saves it back, so earlier
-        // changes to other fields are kept.
-        Detail detail = readDetail();
-        detail.nickName = nickName;
-        saveDetail(detail);
+        // Each detail setter is a one-field edit(): apply() reads the whole JSON, changes that field
+        // and saves it back, so earlier changes to other fields are kept.
+        edit().setNickName(nickName).apply();
     }
 
     public String getHeadIcon() {
@@ -121,9 +212,7 @@
     }
 
     public void setHeadIcon(String headIcon) {
-        Detail detail = readDetail();
-        detail.headIcon = headIcon;
-        saveDetail(detail);
+        edit().setHeadIcon(headIcon).apply();
     }
 
     public String getTel() {
@@ -134,10 +223,7 @@
      * 同时记在 KEY_PHONE_NUMBER 下，退出登录后登录页仍可带出上次的手机号
      */
     public void setTel(String tel) {
-        Detail detail = readDetail();
-        detail.tel = tel;
-        saveDetail(detail);
-        UserSp.putString(UserConstant.KEY_PHONE_NUMBER, tel);
+        edit().setTel(tel).apply();
     }
 
     public int getSex() {
@@ -145,9 +231,7 @@
     }
 
     public void setSex(int sex) {
-        Detail detail = readDetail();
-        detail.sex = sex;
-        saveDetail(detail);
+        edit().setSex(sex).apply();
     }
 
     /**
@@ -158,9 +242,7 @@
     }
 
     public void setCompanyKeyList(List<CompanyKeyBean> companyKeyList) {
-        Detail detail = readDetail();
-        detail.companyKeyList = companyKeyList;
-        saveDetail(detail);
+        edit().setCompanyKeyList(companyKeyList).apply();
     }
 
     /**
